The share check compares the cloud's stored copy of the first video right after the share record appears. That copy may still be missing or only partly written, so the test can fail for timing reasons alone. The upload check also waits on a fixed 36-byte length instead of the local file's real size. Both comparisons should wait until the stored copy is complete, judged against the local file.

After the share dialog is confirmed, the test polls only until `cloud.getShares()` holds the tab-separated record. Then it reads `cloud.getUpload(account, "0015F.MP4")` straight away. Nothing in those lines shows that the cloud stores the file before it writes the share record. The file probably arrives over the same background path as a plain upload. If the record comes first, `getUpload` can return null, and `.toPath()` throws a NullPointerException. If the copy is only part-written, `assertArrayEquals` fails on a length mismatch. Either way, a correct share can make the test fail. The upload step already handles this race by polling for the stored copy.

The fix is to give the share step the same wait as the upload step, so both follow one pattern: poll until the stored copy exists and is as long as the file the test wrote, then compare bytes. I take the target length from `added.get(0).length()` and `added.get(1).length()` rather than repeating the literal 36. The upload step hard-codes 36 today, which only holds while `LocalResActTest.video(..., 15)` keeps producing that size, and that is probably so but lives in another file. Measuring the local file keeps the wait correct whatever the helper writes. The byte comparison afterwards still checks the content in full. The request-log check that contains the 36 stays as it is, so the size is still pinned there.

The lengths go into effectively final locals, because the `waitFor` lambdas capture them. The upload comment that mentions "full 36 bytes" becomes false and has to say "as long as the local file" instead. No check is dropped. The share step gains one wait, and the upload wait stays as strict as before.

Example: the share record appears while the stored 0015F.MP4 is still null. Today the test throws a NullPointerException at `.toPath()`. With the change it keeps polling until the copy exists at the local length, probably 36 bytes, and then compares equal bytes. If the copy never completes, `waitFor` fails as it already does for the upload.

@@ -138,14 +138,19 @@
 		describe.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The cloud records a share as account, description and file name separated by tabs.
 		waitFor(() -> cloud.getShares().contains(account + "\tsunset on the coast road\t0015F.MP4"));
+		// The share record says nothing about the stored copy, which may still be missing or
+		// partly written, so the test also polls until the copy is as long as the local file.
+		long shared = added.get(0).length();
+		waitFor(() -> cloud.getUpload(account, "0015F.MP4") != null && cloud.getUpload(account, "0015F.MP4").length() == shared);
 		assertArrayEquals(Files.readAllBytes(added.get(0).toPath()), Files.readAllBytes(cloud.getUpload(account, "0015F.MP4").toPath()));
 
 		videos = choose("0016F.MP4");
 		assertTrue(videos.bt_upload.isShown());
 		videos.bt_upload.performClick();
-		// The upload runs in the background, so the test polls until the stored copy has its full
-		// 36 bytes before it compares contents.
-		waitFor(() -> cloud.getUpload(account, "0016F.MP4") != null && cloud.getUpload(account, "0016F.MP4").length() == 36);
+		// The upload runs in the background, so the test polls until the stored copy is as long as
+		// the local file before it compares contents.
+		long uploaded = added.get(1).length();
+		waitFor(() -> cloud.getUpload(account, "0016F.MP4") != null && cloud.getUpload(account, "0016F.MP4").length() == uploaded);
 		assertArrayEquals(Files.readAllBytes(added.get(1).toPath()), Files.readAllBytes(cloud.getUpload(account, "0016F.MP4").toPath()));
 		assertTrue(cloud.getRequests().contains("UPLOAD\t3\t36\t00.00\t00.00\t0016F.MP4"));
 	}
